Worn membranes can come out broken when a wing's geometry or the caller's numbers are bad. A panel whose corners are not finite, or have folded onto a line or a point, is still drawn and sampled, so NaN vertices or flame points can appear. A NaN lift, a NaN upward threshold, or a sample count that is NaN, infinite or not positive is also used as given. Such panels should be skipped, a crease height that cannot be computed should lie flat, and invalid arguments should produce nothing, without spending random rolls.

Both entry points walk the species' panels, look up the four corner positions, and reject a panel only when one of them is null. After that, the crease height from MembraneFlex.creaseHeight is multiplied by the pin scale and handed to the mesher unchecked. Nothing asks whether the corners are finite numbers, or whether the quad they span still has any area.

A wing that folds tightly can bring a panel's corners together. If all four corners sit at (0, 1, 0), the null test passes and the panel reaches drawOver or pointOver. Any normal derived from that quad is probably a normalised zero vector, which is NaN in every component. In upwardPoints the only filter on a sample is MESHER.normal().y() < minUp, and any comparison with NaN is false. So a NaN-normal sample is never rejected: its point is accepted and turned into a Vec3 offset by body, most likely a NaN position for a particle. The same corners given to drawOver would probably emit NaN vertices. A NaN already present in a resolved position, or a NaN crease height, gives the same result.

For bad geometry I want one rule that both methods share: a panel is used only if all four corners are non-null, every component is finite, and the corners span an area. To measure the area I take the cross product of the diagonals p1→p3 and p2→p4. The crease is computed from p1, p2 and p4, so p1 neighbours p2 and p4 and p3 is opposite it, which makes those two segments the diagonals. For a planar quad the length of that cross product is twice the area. I compare its squared length with a tiny constant so that no square root is needed. A panel with only two coinciding adjacent corners still has nonzero diagonal cross and keeps drawing as a triangle. Only a panel collapsed onto a line or a point, or whose diagonals are parallel or zero, is dropped.

Another option is to normalise more carefully inside the mesher. But that code is shared, and its normal feeds shading, so changing it has consequences beyond this class. Skipping a panel that has no skin to show is local and honest. A collapsed membrane draws nothing visible anyway, and missing a frame of it cannot be seen.

Even with good corners, the crease height could come out non-finite if creaseHeight divides by a short edge. I would rather lay such a panel flat than drop it. So the scaled crease goes through one helper that multiplies by r.pins.scale()[i] and returns 0 when the product is not finite. Both loops call the same helper, which keeps draw and upwardPoints using the same crease, as the class comment promises.

In upwardPoints I also check each sample. A normal whose y is not finite ends the panel's sampling, the same as a normal facing too far down. A point with a non-finite component ends it too. Ending rather than skipping follows the existing break, and a non-finite result on a panel that passed the corner test most likely means the whole panel is unreliable. The comment above the break has to say this. The following comment, that the normal is read before the next pointOver replaces it, stays true.

The arguments need care as well. In draw, a NaN or infinite lift would offset every vertex to a non-finite place, so draw returns before doing any work. In upwardPoints, perPanel feeds an integer cast and a fractional roll. Take perPanel of -1.5: the cast gives -1, the fraction is -0.5, and a nextFloat is never below -0.5, so count is -1. That is not zero, so the worn test, the corner lookups and creaseHeight all run, and then the inner loop runs zero times. Now take positive infinity: the cast gives 2147483647, the fraction is infinite, the roll is always true, and adding one overflows to -2147483648. Same wasted work, and no points. A very large but finite value is a separate question of cost and is not an input error, so I leave it alone.

A NaN minUp is worse. With it the break never fires, so downward-facing samples are emitted, which silently reverses the method's contract. An infinite minUp is meaningful: negative infinity accepts every direction and positive infinity rejects every sample. So only NaN counts as invalid there. The guard returns early when lift is not finite, minUp is NaN, or perPanel is not a finite positive number. It sits before the definition lookup, so an invalid call spends no work and no random rolls.

That last point is the one difference a caller could notice besides the missing bad points. Today, perPanel of 0 still draws one nextFloat per panel, because the roll comes before the count test. With the guard, such a call consumes nothing from the random source. For valid arguments the per-panel roll is unchanged. It still happens before the worn test, as the existing comment says, so the order of rolls and samples for normal input is the same as today. The immolation layer passes its own constants for lift, threshold and flames per panel, which are presumably valid, so it should see no change apart from losing NaN flames on folded wings.

The javadoc of both methods has to say this. draw documents that panels with missing, non-finite or collapsed corners are skipped and that a non-finite lift draws nothing. upwardPoints lists the argument conditions next to the existing cases of no model-to-world transform or no bone positions. The threshold constant sits beside the shared bones and mesher, with a comment explaining what it measures.

A test should build a definition whose corners coincide and check that upwardPoints emits nothing and draw writes no vertices. A second case gives one corner a NaN component. For the arguments, the test should call upwardPoints with perPanel of 0, -1.5, NaN and positive infinity, and with minUp NaN, and assert no points and an untouched random source, for example by comparing the next value against a copy seeded the same way. A final case should keep a healthy panel with perPanel 2.3 and check that the number of rolls and points matches today's behaviour.

@@ -41,11 +41,21 @@
     private static final MembraneMesher MESHER = new MembraneMesher();
 
     /**
-     * Walks the species' panels, draws the worn ones.
+     * Smallest squared length of the cross product of a panel's diagonals for which the panel is
+     * still drawn or sampled. Below it the four corners lie on one line or point and the skin has
+     * no usable normal.
+     */
+    private static final float MIN_DIAGONAL_CROSS_SQ = 1.0e-12f;
+
+    /**
+     * Walks the species' panels, draws the worn ones. Panels whose corners are missing, not
+     * finite, or collapsed onto a line or point are skipped; a crease height that is not finite
+     * is drawn flat.
      *
      * @param context   the body's render context.
      * @param worn      which panels are drawn.
-     * @param lift      offset passed to the mesher for drawing over the skin.
+     * @param lift      offset passed to the mesher for drawing over the skin; when it is not
+     *                  finite nothing is drawn.
      * @param out       the consumer the panels are drawn into.
      * @param light     the packed light.
      * @param overlay   the packed overlay.
@@ -53,6 +63,8 @@
     public static <T extends FaunaBase> void draw(AzRendererPipelineContext<UUID, T> context,
                                                    Predicate<MembranePanel> worn, float lift,
                                                    VertexConsumer out, int light, int overlay) {
+        // A non-finite lift would move every vertex off to NaN or infinity.
+        if (!Float.isFinite(lift)) return;
         if (!((Object) context.rendererPipeline() instanceof FaunaRendererPipeline<?> entity)) return;
         T body = context.animatable();
         // Uses the same table choice as the layer, so the worn panels and their indices match the
@@ -74,9 +86,9 @@
             Vector3f p2 = r.positions.get(panel.corner()[1]);
             Vector3f p3 = r.positions.get(panel.corner()[2]);
             Vector3f p4 = r.positions.get(panel.corner()[3]);
-            if (p1 == null || p2 == null || p3 == null || p4 == null) continue;
-            float creaseH = MembraneFlex.creaseHeight(panel, r.positions, p1, p2, p4, fp);
-            MESHER.drawOver(panel, r.mats, p1, p2, p3, p4, creaseH * r.pins.scale()[i],
+            if (!spans(p1, p2, p3, p4)) continue;
+            float creaseH = scaledCrease(panel, r, p1, p2, p4, fp, i);
+            MESHER.drawOver(panel, r.mats, p1, p2, p3, p4, creaseH,
                     r.pins.u0()[i], r.pins.u1()[i], r.upSide[i], lift, out, light, overlay);
         }
     }
@@ -85,11 +97,16 @@
      * Appends points sampled on the upward-facing skin of the worn panels to {@code out}, offset
      * by {@code body}. Each panel gets {@code perPanel} samples on average (the fractional part
      * is rolled); a panel's sampling stops at the first point whose normal's y is below
-     * {@code minUp}. Returns without points when no model-to-world transform or bone positions
-     * are available.
+     * {@code minUp}, or whose normal or position is not finite. Panels whose corners are missing,
+     * not finite, or collapsed onto a line or point are skipped, as in {@link #draw}. Returns
+     * without points, and without drawing on {@code random}, when {@code lift} is not finite,
+     * {@code minUp} is NaN, or {@code perPanel} is not a finite positive number; it also returns
+     * without points when no model-to-world transform or bone positions are available.
      */
     public static void upwardPoints(FaunaBase entity, float partialTick, Predicate<MembranePanel> worn, float lift,
                                     float minUp, float perPanel, Vec3 body, RandomSource random, Consumer<Vec3> out) {
+        // A NaN minUp would never stop a downward sample; a bad perPanel gives no usable count.
+        if (!Float.isFinite(lift) || Float.isNaN(minUp) || !Float.isFinite(perPanel) || perPanel <= 0f) return;
         MembraneDefinitions.Species def = WingMembraneLayer.panelsOf(entity);
         Matrix4f toWorld = BonePalettes.modelToWorld(entity.getId());
         // Nothing is sampled without a model-to-world transform.
@@ -110,17 +127,49 @@
             Vector3f p2 = r.positions.get(panel.corner()[1]);
             Vector3f p3 = r.positions.get(panel.corner()[2]);
             Vector3f p4 = r.positions.get(panel.corner()[3]);
-            if (p1 == null || p2 == null || p3 == null || p4 == null) continue;
-            float creaseH = MembraneFlex.creaseHeight(panel, r.positions, p1, p2, p4, fp);
+            if (!spans(p1, p2, p3, p4)) continue;
+            float creaseH = scaledCrease(panel, r, p1, p2, p4, fp, i);
             for (int k = 0; k < count; k++) {
-                MESHER.pointOver(panel, r.mats, p1, p2, p3, p4, creaseH * r.pins.scale()[i],
+                MESHER.pointOver(panel, r.mats, p1, p2, p3, p4, creaseH,
                         r.pins.u0()[i], r.pins.u1()[i], r.upSide[i], lift, random.nextFloat(), random.nextFloat(), point);
-                // A sample facing too far down ends this panel's sampling.
-                if (MESHER.normal().y() < minUp) break;
+                // A sample facing too far down, or with a normal or position that is not finite,
+                // ends this panel's sampling.
+                float up = MESHER.normal().y();
+                if (!Float.isFinite(up) || up < minUp || !finite(point)) break;
                 // point is reused for every sample, so each accepted sample gets a new Vec3. The
                 // normal was read from the mesher before the next pointOver call replaces it.
                 out.accept(new Vec3(body.x + point.x(), body.y + point.y(), body.z + point.z()));
             }
         }
     }
+
+    /**
+     * Whether a panel's four corners can carry skin: every corner is resolved and finite, and the
+     * diagonals p1-p3 and p2-p4 span an area rather than lying on one line or point.
+     */
+    private static boolean spans(Vector3f p1, Vector3f p2, Vector3f p3, Vector3f p4) {
+        if (!finite(p1) || !finite(p2) || !finite(p3) || !finite(p4)) return false;
+        float ax = p3.x() - p1.x(), ay = p3.y() - p1.y(), az = p3.z() - p1.z();
+        float bx = p4.x() - p2.x(), by = p4.y() - p2.y(), bz = p4.z() - p2.z();
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        return cx * cx + cy * cy + cz * cz >= MIN_DIAGONAL_CROSS_SQ;
+    }
+
+    /**
+     * Whether {@code v} is present and all of its components are finite.
+     */
+    private static boolean finite(Vector3f v) {
+        return v != null && Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
+    }
+
+    /**
+     * The panel's crease height scaled by its pin, or 0 (a flat panel) when that is not finite.
+     */
+    private static float scaledCrease(MembranePanel panel, MembraneBones.Resolved r, Vector3f p1, Vector3f p2,
+                                      Vector3f p4, MembraneFlex.FrameParams fp, int i) {
+        float h = MembraneFlex.creaseHeight(panel, r.positions, p1, p2, p4, fp) * r.pins.scale()[i];
+        return Float.isFinite(h) ? h : 0f;
+    }
 }
